The driver can walk the app through a sequence of steps and print every screen, but it cannot say whether what the app showed was right. A run passes as long as nothing throws, so a broken screen, a wrong toast or a missing screen change only shows up if someone reads the whole printout. I would like steps that state what should be on the screen: that a text is shown, that a text is gone, which screen is on top, and what the last toast said. A run whose expectations do not hold should fail, and every failed expectation should be named at the end, so the driver can serve as a regression test.

Today every step in `run` is split with `step.split(":", 3)` and sent down a chain of else-ifs on `parts[0]`: click, type, select, row, yes/no/item, signin, wait and back. Any other kind matches no branch. The loop then calls `follow()`, which advances two seconds and prints. So a step such as `see:Sent` is accepted without complaint: it lets time pass, prints the screen again and checks nothing. The only way to learn whether the app behaved is to read the `==` blocks by eye, and the test method passes whenever nothing throws.

What is missing is a way to state expectations in the same comma-separated `steps` property and have the JUnit run fail when they do not hold. I want four check kinds. `see:TEXT` holds when the screen shows the text. `gone:TEXT` holds when it does not. `on:ACTIVITY` names the screen on top. `toast:TEXT` names the latest toast. These are the things the printout already reports, and a maintainer would most often want to pin them down.

The main question is what "the screen shows the text" means. One option is to reuse `find`/`showing`, which walk the decor views. But `showing` only sees the views an AdapterView or RecyclerView has actually laid out, and it also matches content descriptions and drawable names. Meanwhile `print(View)` builds up to 40 list rows from fresh `getView` or bound holders, so it shows rows that the view tree does not hold. A check based on `showing` would disagree with the printout the user is reading, and that would be confusing. So I will check against exactly what was printed. Every line that `print()`, `print(View)` and `printRecycler` write goes through a small helper that prints it and also appends it to a list of the current screen's lines. `print()` clears that list first, so it always holds the last print: the `==` header, the toast line if one was printed, the views, the list rows and the dialogs.

That choice also settles when a check looks. After each step, `follow()` prints and then follows any started activity or returns to a caller, printing again each time. So the last print is always of `mCurrent`, the top screen. A check should therefore not call `follow()` itself. If it did, it would advance time by two seconds and print again, and the next step would run against a later state than the one the check described. Check steps `continue` past the action chain and the trailing `follow()`. The comment "Every step ends with follow" then becomes false, so I will reword it to exclude checks.

The check's text is everything after the first colon. I take it from `step.substring(parts[0].length() + 1)` rather than from `parts[1]`, so `see:12:30` checks for "12:30". It is URL-decoded the same way the type step decodes its text, because the steps property is split on commas, so `see:Hello%2C world` checks for "Hello, world". URL decoding also turns `+` into a space, as it already does for type. A bare `see` with no colon gets an empty text, and every line contains the empty string, so it holds trivially. That is harmless and not worth extra handling.

Matching is `contains` on each printed line, including the indent and any `[id] ` prefix. This lets `see:Sent` match a row printed as `  0: Sent | 12:30`, which is what a user means. The cost is that `gone:title` also fails if a view's id name contains "title". I will state that in the comment rather than strip the prefixes, since the check should agree with the printed output.

`on:` compares with the activity's simple name, as the `==` header prints it, or with the full class name. The `activity` property treats a leading dot as short for the app package, so `on:.splash.Splash` will mean the same thing here. `toast:` compares the whole text of `AppHost.latestToast()` using `contentEquals`. It does not use the printed lines, because the toast line is printed only once, on the print where it first appears. A later `see` of the toast text will therefore fail, while `toast:` keeps holding until another toast replaces it. That is the meaning of "latest", and the comment will say so.

Failures should not stop the run at the first one. The value of the driver is the full printout, and a wrong label early on should not hide what comes after. Each check prints one line, `  check see Sent: ok` or `: FAILED`, and each failure is added to a list with the screen it was made on. After the step loop, a non-empty list fails the test with `Assert.fail` and a message that names every failure, such as `2 checks failed: see:Sent on Compose; toast:Saved on Compose`. JUnit's `Assert` comes from a library the file already uses, so adding its import is the only new dependency.

Now a worked example. Take steps `type:message:hi,click:send,see:Sent,on:Compose`. Under the present lines, `see:Sent` and `on:Compose` each advance two seconds and print Compose twice more, and the run passes whatever the screen says. Under the new lines, those two steps print `## step see:Sent` followed by `  check see Sent: ok`, or FAILED, against the print made after `click:send`, and no extra screen is printed. If the send went wrong and the screen printed `  [status] Failed`, the run ends with `1 check failed: see:Sent on Compose`.

A second case: `click:Settings,on:Settings,back,on:.splash.Splash`. After the click, `follow()` shows the Settings activity and prints it. `on:Settings` compares "Settings" with `getSimpleName()` and holds. After `back`, `follow()` returns to the caller and prints that screen. The dotted name is expanded to the full class name and compared with `getName()`.

Runs without check steps behave as before. The printed output is identical, because the helper prints the same strings with `System.out.println`. The only difference is that the lines are also kept in memory, cleared on each print, and no check kind can collide with an existing step name. Existing order, texts and the two-second advance per non-check step are unchanged.

Besides the loop and the print methods, the class javadoc lists the step syntax, so it needs the four new kinds, the URL decoding and the deferred failure. The header comment describes the fields that carry state between steps, so it should mention the kept screen lines and the failure list. Two new fields sit next to `mLastToast`.

A test of the driver itself would pin down a few things. A `see` of a list row's text holds even when the row is beyond what the RecyclerView lays out, as long as it is among the first 40 printed. A check step does not advance app time. `toast:` keeps holding after later steps until a new toast appears. Several failed checks appear together in the one failure message, after all steps have run.

@@ -4,7 +4,9 @@
  * pass, prints the screen, and moves on to any activity the app started, or back to the screen
  * under a finished one. mController and mCurrent always name the top screen, and mCallers holds
  * the screens under it with any for-result intent. mBrowser, mAdapters and mLastToast remember
- * what was opened or printed, for later steps and prints.
+ * what was opened or printed, for later steps and prints. Check steps look at the last print,
+ * kept in mScreen, without acting or printing; each failed check is kept in mFailures, and the
+ * run fails with all of them once every step has been applied.
  */
 package com.galvimex.andlfp;
 
@@ -31,6 +33,7 @@
 
 import com.galvimex.twitternetcolib.TwitterLogin;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,12 @@
  * activity (class name, default the launcher Splash), extras (name=value or name:int=1 /
  * name:long=1 / name:boolean=true, comma separated), data (the intent's data URI) and steps (comma
  * separated: click:ID_NAME or click:TEXT, row:LIST_ID_NAME:POSITION, type:ID_NAME:TEXT,
- * select:ID_NAME:POSITION, yes, no, item:POSITION, signin, wait:MILLIS, back).
+ * select:ID_NAME:POSITION, yes, no, item:POSITION, signin, wait:MILLIS, back). Steps can also
+ * check what the app shows: see:TEXT (some printed line of the screen contains the text),
+ * gone:TEXT (no printed line contains it), on:ACTIVITY (the top screen is of that class, by
+ * simple name, full name or a name with a leading dot) and toast:TEXT (the latest toast is
+ * exactly that text). Their text is everything after the first colon, URL-decoded like a type
+ * step's, and a failed check fails the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
@@ -78,6 +86,13 @@
      * The last toast printed, so the same toast is not printed again after every later step.
      */
     private CharSequence mLastToast;
+    /**
+     * The lines of the last print, the screen's and its dialogs', as printed. Check steps look
+     * for their text in these.
+     */
+    private final List<String> mScreen = new ArrayList<String>();
+    /** The check steps that failed, each with the screen it was made on. */
+    private final List<String> mFailures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -114,6 +129,14 @@
             // The limit of 3 keeps colons in the last part: "type:message:a:b" gives type, message
             // and "a:b".
             String[] parts = step.split(":", 3);
+            // Check steps take everything after the first colon as their text, colons included,
+            // and only look: they neither act nor let time pass, and the screen is not printed
+            // again after them.
+            if (parts[0].matches("see|gone|on|toast")) {
+                check(parts[0], parts.length > 1
+                        ? URLDecoder.decode(step.substring(parts[0].length() + 1), StandardCharsets.UTF_8) : "");
+                continue;
+            }
             // Steps that need a view check for it first, so a missing view prints a line instead
             // of throwing.
             if (parts[0].matches("click|type|select") && find(parts[1]) == null) {
@@ -148,9 +171,15 @@
             } else if (parts[0].equals("back")) {
                 mCurrent.onBackPressed();
             }
-            // Every step ends with follow, even one that found nothing, so the screen is printed
-            // after each step.
+            // Every step but a check ends with follow, even one that found nothing, so the screen
+            // is printed after each step that may have changed it.
             follow();
+        }
+        // The failed checks are reported together at the end, so one failure does not hide the
+        // screens and checks after it.
+        if (!mFailures.isEmpty()) {
+            Assert.fail(mFailures.size() + " check" + (mFailures.size() == 1 ? "" : "s") + " failed: "
+                    + String.join("; ", mFailures));
         }
     }
 
@@ -326,16 +355,18 @@
     }
 
     private void print() {
-        System.out.println("== " + mCurrent.getClass().getSimpleName() + (mCurrent.isFinishing() ? " (finishing)" : ""));
+        // Each print replaces the lines that check steps look in.
+        mScreen.clear();
+        line("== " + mCurrent.getClass().getSimpleName() + (mCurrent.isFinishing() ? " (finishing)" : ""));
         CharSequence toast = AppHost.latestToast();
         // A toast is printed once, not again after each later step while it stays the latest one.
         if (toast != null && !toast.equals(mLastToast)) {
-            System.out.println("  toast: " + toast);
+            line("  toast: " + toast);
             mLastToast = toast;
         }
         print(mCurrent.getWindow().getDecorView(), "  ");
         for (Dialog dialog : dialogs()) {
-            System.out.println("  dialog:");
+            line("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
     }
@@ -348,23 +379,23 @@
         // Framework ids and ids set in code print without a name.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (id != null ? "[" + id + "] " : "") + ((TextView) view).getText());
+            line(indent + (id != null ? "[" + id + "] " : "") + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable() && picture((ImageView) view) != null) {
-            System.out.println(indent + (id != null ? "[" + id + "] " : "") + "(" + picture((ImageView) view) + ")");
+            line(indent + (id != null ? "[" + id + "] " : "") + "(" + picture((ImageView) view) + ")");
         } else if (view instanceof VideoView && shadowOf((VideoView) view).getVideoURIString() != null) {
-            System.out.println(indent + "video " + shadowOf((VideoView) view).getVideoURIString());
+            line(indent + "video " + shadowOf((VideoView) view).getVideoURIString());
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
-            System.out.println(indent + (id != null ? "[" + id + "] " : "") + "page " + shadowOf((WebView) view).getLastLoadedUrl());
+            line(indent + (id != null ? "[" + id + "] " : "") + "page " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Adapters are keyed by activity class and list id. A different adapter than at the
             // last print is flagged as reloaded; an adapter refilled in place is not flagged.
             Object before = mAdapters.put(mCurrent.getClass().getName() + id, list.getAdapter());
-            System.out.println(indent + "list " + id + ": " + list.getAdapter().getCount() + " rows"
+            line(indent + "list " + id + ": " + list.getAdapter().getCount() + " rows"
                     + (before != null && before != list.getAdapter() ? " (reloaded)" : ""));
             // At most 40 rows are printed, each from a fresh getView.
             for (int i = 0; i < Math.min(40, list.getAdapter().getCount()); i++) {
-                System.out.println(indent + "  " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+                line(indent + "  " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             printRecycler((RecyclerView) view, id, indent);
@@ -379,13 +410,54 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void printRecycler(RecyclerView view, String id, String indent) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        System.out.println(indent + "list " + id + ": " + adapter.getItemCount() + " rows");
+        line(indent + "list " + id + ": " + adapter.getItemCount() + " rows");
         for (int i = 0; i < Math.min(40, adapter.getItemCount()); i++) {
             // Each row gets a new holder bound at its position, outside the RecyclerView's own
             // recycling, so rows that are off screen print too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println(indent + "  " + i + ": " + texts(holder.itemView));
+            line(indent + "  " + i + ": " + texts(holder.itemView));
+        }
+    }
+
+    /** Prints a line of the screen and keeps it for the check steps. */
+    private void line(String text) {
+        System.out.println(text);
+        mScreen.add(text);
+    }
+
+    /**
+     * Checks what the last print showed, prints whether the check held, and keeps it in mFailures
+     * when it did not.
+     */
+    private void check(String kind, String text) {
+        // A line matches when it contains the text anywhere, so a row matches by one of its parts
+        // ("title" matches "  0: title | date"), and an id name in brackets matches too.
+        boolean shown = false;
+        for (String printed : mScreen) {
+            if (printed.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        boolean held;
+        if (kind.equals("see")) {
+            held = shown;
+        } else if (kind.equals("gone")) {
+            held = !shown;
+        } else if (kind.equals("on")) {
+            // A leading dot is short for the app package, as in the activity property.
+            String name = text.startsWith(".") ? "com.galvimex.andlfp" + text : text;
+            held = mCurrent.getClass().getSimpleName().equals(name) || mCurrent.getClass().getName().equals(name);
+        } else {
+            // The latest toast stays the latest until another shows, so a toast of an earlier step
+            // still holds.
+            CharSequence toast = AppHost.latestToast();
+            held = toast != null && text.contentEquals(toast);
+        }
+        System.out.println("  check " + kind + " " + text + (held ? ": ok" : ": FAILED"));
+        if (!held) {
+            mFailures.add(kind + ":" + text + " on " + mCurrent.getClass().getSimpleName());
         }
     }
 
